A recipe can only tell us its default base. Any screen that lets the user pick a different base has to search the bases list itself. It has to match ids, decide what to do when a remembered id is stale or unknown, and work out which position to highlight.

Recipe should answer these questions directly:
- which base has a given id
- which base applies for a chosen id, falling back to the default
- where a base, and the default base, sit in the list
- whether there is any choice at all

The fallback must agree with the existing default-base rule, so the UI and the model cannot drift apart.

Today the only thing Recipe offers about its bases is getDefaultBase. It walks the bases list with an iterator and compares each Product's id with defaultBaseId through Objects.equals. It stops at the first match. If nothing matched, it falls back to CollectionsKt.firstOrNull, which is the first element, or null for an empty list. The comment on the bases field says the order matters precisely because of that fallback. The class header describes getDefaultBase as the one thing that "picks one entry from bases".

The product details screen reads dish.bases and dish.basesName, so bases are presented to the user as a choice. Once a user can pick, the screen needs three things.

First, it needs to turn a picked or remembered base id back into a Product. Second, it needs a sensible answer when that id no longer exists in the list. Third, it needs the position of the current base so the matching row can be checked.

None of these exist. Each caller has to repeat the loop in getDefaultBase. That risks a different comparison, for example equals on a possibly null id, which would throw. It also risks a different fallback, for example returning null instead of the first base. The model's rule for "which base applies" is then duplicated and can diverge from getDefaultBase.

I want all of these answers to come from one place, and I want the existing rule to be the single source. So I build everything around one primitive, indexOfBase(String baseId). It returns the position of the first base whose id equals baseId under Objects.equals, or -1 when none does. Using Objects.equals keeps the current semantics: a null id matches a base whose id is also null, and nothing throws.

On top of that primitive I add four small pieces:
- findBase(String baseId) returns the Product at that position, or null on -1.
- getDefaultBase is rewritten to call findBase(defaultBaseId) and then apply the same firstOrNull fallback as before.
- getBaseOrDefault(String baseId) returns the base with that id, or getDefaultBase() when there is none.
- getDefaultBaseIndex() returns the position getDefaultBase would pick: the matching index, 0 when nothing matches, and -1 when the list is empty.

I also add hasBaseChoice(), which is true only when there are more than one base. A screen can then hide the picker for a single-base or base-less recipe without poking at bases.size() itself.

I considered leaving getDefaultBase untouched and writing the lookups as separate loops. That would give two loops with the same comparison that could drift, which is exactly the duplication I want to remove from callers. Routing getDefaultBase through findBase keeps one comparison.

The behaviour must not change in doing this. The old loop returns the first element whose id matches. indexOfBase returns the index of the first match, and bases.get(index) yields the same element because bases is a List in iteration order. The fallback branch is kept word for word, so an unmatched id still gives the first base and an empty list still gives null.

I also considered returning an Optional or throwing from findBase. The file already treats "no base" as null: getDefaultBase returns null for an empty list, and its comment tells callers to handle null. Staying with null keeps the new methods consistent with the old one.

The null argument to getBaseOrDefault needs a decision. A null baseId most naturally means "nothing picked yet". So I send null straight to getDefaultBase rather than letting it match a base whose id happens to be null. findBase and indexOfBase keep the plain Objects.equals rule, because they are literal lookups and should behave like the comparison getDefaultBase has always used.

When defaultBaseId is itself null, getDefaultBase still matches a null-id base first, exactly as today. getBaseOrDefault(null) therefore gives the same result getDefaultBase always gave.

Take an example: bases [a, b] with ids "a" and "b", and defaultBaseId "b".
- Today, getDefaultBase gives b, and a caller holding "a" must search by hand.
- With the new methods, getDefaultBase still gives b. getBaseOrDefault("a") gives a, and getBaseOrDefault("x") gives b. indexOfBase("a") is 0, indexOfBase("x") is -1, getDefaultBaseIndex() is 1, and hasBaseChoice() is true.

A second example: the same bases with defaultBaseId "c".
- Today, getDefaultBase gives a, per its own comment.
- Afterwards it still gives a, getDefaultBaseIndex() is 0, and getBaseOrDefault("c") is a.

With an empty bases list:
- getDefaultBase is null, as before.
- getBaseOrDefault of anything is null.
- getDefaultBaseIndex() is -1.
- hasBaseChoice() is false.

Nothing else in the class needs to move. Parcelling writes and reads bases exactly as before, and the mapper loops do not touch the default base. None of the new methods alter any stored field. Every field stays final, so no field of the recipe is ever reassigned and these are pure queries. The existing import of Iterator is still needed by writeToParcel, and CollectionsKt by the fallback and the mapper, so no import changes.

I do need to correct two comments that would otherwise become wrong. The file header says getDefaultBase is what picks from bases. The bases field comment names only getDefaultBase as relying on the first element. Both should mention the new lookups and the fact that reported positions follow the list order.

Tests should pin down several things:
- getDefaultBase gives identical results to the old loop for a match, a miss and an empty list.
- indexOfBase returns the first match when two bases share an id.
- getBaseOrDefault falls back on an unknown id and on null.
- getDefaultBaseIndex returns 0 on a miss and -1 on an empty list.
- hasBaseChoice is false for zero or one base and true for two.
- A null defaultBaseId still matches a base whose id is null.

@@ -4,7 +4,8 @@
  * between it and the menu's ComplexProduct. writeToParcel and RecipeCreator flatten and rebuild it
  * through an Android Parcel. The writer and the creator share one fixed field order, so a field
  * added or moved in one must change at the same place in the other. IngredientEntry and Product
- * parcel themselves inside that same stream, and getDefaultBase picks one entry from bases.
+ * parcel themselves inside that same stream. getDefaultBase, getBaseOrDefault, findBase and
+ * indexOfBase look entries up in bases with one shared id comparison and one shared fallback.
  */
 package app.catalog.model;
 
@@ -47,7 +48,8 @@
     public final String defaultBaseId;
     public final String basesName;
     /**
-     * Order matters here: getDefaultBase falls back to the first element, and both the mapper
+     * Order matters here: getDefaultBase and getBaseOrDefault fall back to the first element,
+     * indexOfBase and getDefaultBaseIndex report positions in this order, and both the mapper
      * loops and the parcel loops keep this order.
      */
     public final List<Product> bases;
@@ -118,17 +120,9 @@
     // Falls back to the first base when none has the default base id.
     public Product getDefaultBase() {
         List<Product> list = bases;
-        Product first = null;
-        Iterator<Product> it = list.iterator();
-        while (it.hasNext()) {
-            Product next = it.next();
-            // Objects.equals lets a null defaultBaseId match a base whose id is also null instead
-            // of throwing.
-            if (Objects.equals(next.id, defaultBaseId)) {
-                first = next;
-                break;
-            }
-        }
+        // findBase compares with Objects.equals, so a null defaultBaseId matches a base whose id
+        // is also null instead of throwing.
+        Product first = findBase(defaultBaseId);
         // Reached when nothing matched; firstOrNull returns null for an empty list, so callers
         // must handle null. Example: bases [a, b] with defaultBaseId "c" gives a, and an empty
         // bases list gives null.
@@ -136,6 +130,61 @@
             first = (Product) CollectionsKt.firstOrNull(list);
         }
         return first;
+    }
+
+    /**
+     * Returns the base whose id is baseId, or the default base when no base has that id. A null
+     * baseId means nothing was picked and gives the default base directly. Example: bases [a, b]
+     * with defaultBaseId "b" gives a for "a" and b for "x"; an empty bases list gives null.
+     */
+    public Product getBaseOrDefault(String baseId) {
+        if (baseId == null) {
+            return getDefaultBase();
+        }
+        Product base = findBase(baseId);
+        return base != null ? base : getDefaultBase();
+    }
+
+    /**
+     * Returns the first base whose id equals baseId, or null when none does. Ids are compared
+     * with Objects.equals, so a null baseId matches a base whose id is also null.
+     */
+    public Product findBase(String baseId) {
+        int index = indexOfBase(baseId);
+        return index < 0 ? null : bases.get(index);
+    }
+
+    /**
+     * Returns the position in bases of the first base whose id equals baseId, or -1 when none
+     * does, using the same comparison as findBase.
+     */
+    public int indexOfBase(String baseId) {
+        int index = 0;
+        Iterator<Product> it = bases.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().id, baseId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the base getDefaultBase picks: the matching index, 0 when no base
+     * has the default base id, and -1 when bases is empty.
+     */
+    public int getDefaultBaseIndex() {
+        if (bases.isEmpty()) {
+            return -1;
+        }
+        int index = indexOfBase(defaultBaseId);
+        return index < 0 ? 0 : index;
+    }
+
+    // True only when there is more than one base to choose between.
+    public boolean hasBaseChoice() {
+        return bases.size() > 1;
     }
 
     @Override public int describeContents() {
